When an apk download fails, the service removes the progress notification and shows a short toast. After that nothing is left to act on. The user has to find the update entry point again to try once more. A failed download should leave a notification behind, and tapping it should start the same download again with the same title, text, url and icon.

Today `onError` only calls `manager.cancel(NOTIFY_ID)`, shows the toast "下载失败，请稍后再试" and calls `stopSelf()`. The toast disappears after a moment and the progress notification is gone, so the user has nothing left to tap. The service is started only through `run`, which packs title, content, url and icon into the intent. Once `onStartCommand` has returned, that intent is dropped. Nothing can restart the same download later without the caller building it again.

The simplest way to offer a retry is to keep a copy of the starting intent's extras, taken before the listener is created. In `onError`, I post a new notification under `NOTIFY_ID` whose content intent is a `PendingIntent.getService` for that copy. Tapping it calls `onStartCommand` again with the same extras. That path already posts the indeterminate progress notification under `NOTIFY_ID`, so it naturally replaces the failure notice. I considered reusing the shared `builder` for the failure notice. It still carries the progress bar and the original content text, so I use a fresh `NotificationCompat.Builder` on the same `CHANNEL` instead. It takes the small icon and title from the kept extras, gets the text "下载失败，点击重试", and sets `setAutoCancel(true)`. I keep the toast unchanged, because it is the immediate feedback and callers may expect it. I also keep `stopSelf()`, so the service still ends on either outcome.

For the pending intent I use `FLAG_UPDATE_CURRENT` with request code 0. If a later download with a different url fails, its extras replace the earlier ones and the tap retries the latest failure. From Android M on I add `FLAG_IMMUTABLE`, since newer targets require a mutability flag and nothing here needs to fill the intent in. The retry copy is made with `putExtras(intent)` only after the null-intent and missing-url guard. Because of that, the extras are never null and always hold a url. The icon is parsed with `Integer.parseInt` exactly as the progress builder does, so a bad icon string behaves as it does today. Starting the service from a notification tap is probably allowed under background start limits, since the tap grants a temporary allowance. That still has to be checked on recent releases. The file header comment describes the error outcome, so I update it, and `PendingIntent` needs an import.

Take a start from `UpdateUtil` with title "正在更新..." and icon "2131232278" whose download ends in `onError`. Today the user sees the progress notification vanish and a toast, and then nothing. With the change, the progress notification is replaced by one titled "正在更新...", with text "下载失败，点击重试" and the same icon. Tapping it dismisses it and starts the service with the same url. The indeterminate progress bar comes back under `NOTIFY_ID`. A successful download behaves exactly as before.

A Robolectric test should drive the listener into `onError` and check the shadow notification manager. It should find one notification under 1001 whose content intent is a service pending intent. That intent should target `DownloadApkService` and carry the original "url" extra. The existing start test, which builds the service and calls `startCommand(0, 1)`, is not affected.

@@ -4,12 +4,14 @@
  * url to DownloadTask. Each progress report becomes a percentage on that same notification. On
  * success the notification is removed, the file goes into
  * DownloadAppUtils.downloadUpdateApkFilePath and UpdateAppReceiver is asked to install; on error
- * the notification is removed and a toast is shown. Either outcome stops the service.
+ * the progress is replaced by a notification that restarts the same download when tapped, and a
+ * toast is shown. Either outcome stops the service.
  */
 package star.goodhope.download;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +71,9 @@
         // The bar stays indeterminate until the first progress callback, and setOnlyAlertOnce
         // keeps the repeated updates silent.
         manager.notify(NOTIFY_ID, builder.setProgress(100, 0, true).build());
+        // Kept so that a failed download can be started again from its notification with the
+        // same title, text, url and icon.
+        final Intent retryIntent = new Intent(this, DownloadApkService.class).putExtras(intent);
         DownloadTask.startDownload(this, intent.getStringExtra("url"), "apk", new DownloadTask.DownloadListener() {
             @Override
             public void onWaiting() {
@@ -103,6 +108,19 @@
             @Override
             public void onError(int code) {
                 manager.cancel(NOTIFY_ID);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                // Tapping starts the service again; its first notify reuses NOTIFY_ID and so
+                // replaces this notification with the progress one.
+                manager.notify(NOTIFY_ID, new NotificationCompat.Builder(DownloadApkService.this, CHANNEL)
+                        .setSmallIcon(Integer.parseInt(retryIntent.getStringExtra("icon")))
+                        .setContentTitle(retryIntent.getStringExtra("title"))
+                        .setContentText("下载失败，点击重试")
+                        .setAutoCancel(true)
+                        .setContentIntent(PendingIntent.getService(DownloadApkService.this, 0, retryIntent, flags))
+                        .build());
                 ToastUtil.makeText("下载失败，请稍后再试");
                 stopSelf();
             }
